On a document session, the status bar can say that the document was deleted or is still waiting for its upload to finish. The "watch detail" link still opens the PDF viewer in both cases, though there is nothing to show yet, and a tap on the cover just does nothing. Both taps should tell the user the current state instead. The link should also look inactive while the document is unavailable. Behaviour should not change while the document is in use, or before the cover lookup has answered.

Today the fragment learns the document's state only inside `applyResourceInfo`. An in-use resource hides `documentBar` and loads the thumbnail into `coverImage`. Any other resource shows the bar, with the `state_document_delete` or the `hint_document_upload_waiting` text, depending on `resourceInfo.isDelete()`. That outcome is not stored anywhere. `onClick` therefore cannot see it. For `tv_watch_detail` it checks only `sessionData.sessionInfo.shareUrl` and opens the PDF viewer whenever that string is non-empty. For the cover it opens the full-size view only when `coverUrl` is non-empty, and otherwise does nothing at all.

The fix starts with recording the state. I add a `documentState` field and four int constants for it: unknown, in use, waiting and deleted. It starts as unknown. I set it once at the top of `applyResourceInfo`, before the existing branch, from `isInUseStatus()` and then `isDelete()`. These are the same two calls the branch already uses, so the stored state always matches what the bar shows. I chose an int with named constants over a boolean because the two unavailable cases need different messages. Keeping a separate unknown value means the state before any lookup has been applied keeps today's behaviour. This also covers lookups that come back null and are ignored in `fetchExtendBean`.

Next, a small helper `showDocumentStateHint()` shows a toast when the state is waiting or deleted and returns true. In every other state it shows nothing and returns false. The toast reuses the two string resources the bar already uses, so no new text is needed. `Toast` is a new import from the Android SDK. It is passed `activity`, which is probably an Activity, given how it is handed to `goPhotoBrowseSingle` and `getThumb` elsewhere in the class. Both click branches call the helper first and return when it returns true. When it returns false they fall through to the existing code unchanged.

I considered clearing `coverUrl`, or disabling the views, instead. Disabling would make taps silent, which is the current complaint. Checking the state first in the cover branch also covers one edge case. The session can be re-applied and the document can go from in use back to waiting. In that case `coverUrl` still holds the old thumbnail URL. With the state check first, the cover explains the state instead of opening that stale image.

As a visual cue, `applyResourceInfo` sets the alpha of `watchDetailView` to 1 when the document is in use and 0.5 otherwise. The view stays clickable so that the toast can explain why it does not open. The refresh button still calls `fetchExtendBean(extendBean)`. When its result arrives, `applyResourceInfo` runs again and updates both the state and the alpha. A waiting document that becomes ready therefore makes the link fully visible and openable again.

Two comments become inaccurate and need mending. The class header says the detail link opens the share URL, and it now needs the waiting or deleted exception. The `coverUrl` javadoc says tapping does nothing while the field is empty, and that no longer holds once a waiting or deleted state is known.

Take a waiting resource as the first example: `isInUseStatus()` is false and `isDelete()` is false. Today the bar shows the waiting text, and tapping the detail link with a non-empty shareUrl opens the PDF viewer. With the new lines `documentState` becomes waiting and the link is drawn at half alpha. Tapping it shows the waiting text as a toast and the viewer is not opened. A deleted resource behaves the same way with the deleted text, and the refresh button stays hidden as before. For an in-use resource the state becomes in use and the alpha is 1. Both taps then behave exactly as they do today. Before any lookup the state stays unknown, so the link still opens the viewer.

A test should pin down four things. With a waiting or a deleted `ResourceInfo` applied, a click on `tv_watch_detail` starts no viewer and `showDocumentStateHint()` returns true. With an in-use resource, or with no resource applied, the viewer opens as before. The alpha of the detail view follows the last applied state, including after a refresh changes waiting to in use.

@@ -4,7 +4,8 @@
  * first section's extend data. A resource in use shows its thumbnail and hides the status bar.
  * Otherwise the bar shows a deleted or a waiting message, and in the waiting case a refresh button
  * repeats the cover lookup. Tapping the cover opens it full size, and the detail link opens the
- * session's share URL in the PDF viewer.
+ * session's share URL in the PDF viewer. While the last lookup found the document deleted or
+ * waiting, the detail link is dimmed and both taps show that message as a toast instead.
  */
 package com.melsanor.activity.session.tiny.show;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanor.R;
 import com.melsanor.activity.web.activity.PdfBrowseActivity;
@@ -42,9 +44,19 @@
      */
     public ExtendBean extendBean;
     /**
-     * Set only while the resource is in use; tapping the cover does nothing while it is empty.
+     * Set only while the resource is in use; while it is empty and no deleted or waiting state is
+     * known, tapping the cover does nothing.
      */
     public String coverUrl;
+    /** No lookup has been applied yet; the cover and the detail link behave as without a state. */
+    public static final int DOCUMENT_STATE_UNKNOWN = 0;
+    public static final int DOCUMENT_STATE_IN_USE = 1;
+    public static final int DOCUMENT_STATE_WAITING = 2;
+    public static final int DOCUMENT_STATE_DELETED = 3;
+    /**
+     * State found by the last applied cover lookup.
+     */
+    public int documentState = DOCUMENT_STATE_UNKNOWN;
 
     /** 新建实例, 接收sessionId参数 */
     public static TinySessionShowListFragment newInstance(String sessionId) {
@@ -101,6 +113,21 @@
         }
     }
 
+    /**
+     * Shows the deleted or waiting message as a toast when the last applied lookup found the
+     * document not in use, and returns whether it did. While no lookup has been applied or the
+     * document is in use it shows nothing and returns false.
+     */
+    public final boolean showDocumentStateHint() {
+        if (documentState != DOCUMENT_STATE_WAITING && documentState != DOCUMENT_STATE_DELETED) {
+            return false;
+        }
+        if (activity != null) {
+            Toast.makeText(activity, getString(documentState == DOCUMENT_STATE_DELETED ? com.melsanor.i18n.R.string.state_document_delete : com.melsanor.i18n.R.string.hint_document_upload_waiting), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the shared view ids first, and the document's own ids are checked
@@ -109,11 +136,19 @@
 
         int vId = v.getId();
         if (vId == R.id.iv_document_cover) {
+            // A deleted or waiting document explains its state instead of opening a cover.
+            if (showDocumentStateHint()) {
+                return;
+            }
             if (!TextUtils.isEmpty(coverUrl)) {
                 ActivityNavigator.goPhotoBrowseSingle(activity, coverUrl);
             }
         } else if (vId == R.id.tv_watch_detail) {
             // 查看详情
+            // A deleted or waiting document has nothing to show, so the viewer is not opened.
+            if (showDocumentStateHint()) {
+                return;
+            }
             if (sessionData != null && sessionData.sessionInfo != null) {
                 SessionInfo sessionInfo = sessionData.sessionInfo;
                 String shareUrl = sessionInfo.shareUrl;
@@ -145,6 +180,11 @@
 
     public final void applyResourceInfo(ResourceInfo resourceInfo) {
         if (resourceInfo != null) {
+            documentState = resourceInfo.isInUseStatus() ? DOCUMENT_STATE_IN_USE
+                    : resourceInfo.isDelete() ? DOCUMENT_STATE_DELETED : DOCUMENT_STATE_WAITING;
+            if (watchDetailView != null) {
+                watchDetailView.setAlpha(documentState == DOCUMENT_STATE_IN_USE ? 1f : 0.5f);
+            }
             // An in-use resource hides the status bar and loads its thumbnail; the else branch
             // shows the bar with a deleted or waiting message.
             if (resourceInfo.isInUseStatus()) {
